Reloading the wallet screen replaces the whole list with the loading animation, even when wallets are already displayed, so users lose sight of their balances on every refresh. Keep existing rows visible but dimmed while loading; an empty list should still show the animation.

handleState treats every WalletState.Loading alike: it shows animationView and hides swipeRefreshLayout. That is right for the first load, when there is nothing to look at. On a later load the list may already hold rows, and hiding them blanks the screen until the next state makes swipeRefreshLayout visible again. Loading never asks whether the list has anything in it, and that is the gap.

The recyclerView can answer that question itself, because its layoutManager reports an itemCount. I prefer this to a "loaded once" flag in the collector, since a flag could disagree with the list if the view is recreated or the loaded wallet turns out empty. A missing layoutManager counts as zero rows, so the animation remains the fallback. Rows that stay during a load may be out of date, so they need a cue. I set the recyclerView's alpha once, ahead of the when: 0.5f for Loading and 1f for any other state. Setting it there means no branch can forget to restore full opacity, including Idle, which may follow a load that brought no new data.

Take a list with 12 rows when Loading arrives. Today animationView becomes visible and swipeRefreshLayout is hidden. With the change animationView is hidden, swipeRefreshLayout is visible and the rows are drawn at half opacity. With 0 rows, the two visibility values are the same as today; the alpha is also 0.5f, but the list sits inside the hidden content, which I infer from the names and should check in the layout. The following Success sets the alpha back to 1f.

The dimmed rows still accept taps during a load, which I consider acceptable because they are the same rows as a moment before. The constructor stays as it is, so CollectMyWalletsJob creates the collector as before. A test should pin down Loading with an empty list, Loading with rows, and the return to full opacity on Idle, Success and Update. The file's header comment also needs to mention the new Loading behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects wallet states from a flow and drives the wallet fragment with them. Idle and Loading
- * only switch between the loading animation and the refreshable content. Success rebuilds the
+ * only switch between the loading animation and the refreshable content, and Loading keeps rows
+ * that are already in the list on screen, dimmed, instead of the animation. Success rebuilds the
  * screen: list and filter, balance visibility, walkthrough, deeplink, initial mode and sort,
  * analytics and pager tabs. Update runs the shared action, refreshes the summary holder's symbol
  * and resubmits the displayed items.
@@ -26,15 +27,21 @@
     }
 
     private fun handleState(state: WalletState) {
+        // Rows kept on screen during a reload are dimmed; every other state restores them.
+        fragment.binding.recyclerView.alpha = if (state is WalletState.Loading) 0.5f else 1f
+
         when (state) {
             is WalletState.Idle -> {
                 fragment.binding.animationView.isVisible = false
                 fragment.binding.swipeRefreshLayout.isVisible = true
             }
             is WalletState.Loading -> {
-                // Loading shows the skeleton and hides the swipe content.
-                fragment.binding.animationView.isVisible = true
-                fragment.binding.swipeRefreshLayout.isVisible = false
+                // The skeleton is only for an empty list. Rows from an earlier load stay visible
+                // while the new ones are on their way.
+                val layoutManager = fragment.binding.recyclerView.layoutManager
+                val hasRows = (layoutManager?.itemCount ?: 0) > 0
+                fragment.binding.animationView.isVisible = !hasRows
+                fragment.binding.swipeRefreshLayout.isVisible = hasRows
             }
             is WalletState.Success -> {
                 fragment.binding.animationView.isVisible = false
